A video item accepts a status when it is created, but nothing outside the class can ever read it back or change it, so the value is lost to every screen that might need it. An item built without a status also ends up holding 0, the same as one deliberately given 0. Type and state can only be filled in after creation, so items start out half complete.

Please make the status readable and changeable, let callers tell a supplied status from a missing one, and allow an item to be created complete in one step. Existing ways of creating items must keep working unchanged.

The weakness starts with mGGuestVideoStatus. The five-argument constructor takes an int and stores it, and the comment on the field says plainly that it has no getter or setter. A caller can hand over a status, but no code outside the class can ask for it again. A model that holds display data has no use for a value that only goes in, so the first need is an ordinary pair of accessors in the style the class already uses for its state.

Adding only a getter would expose a second problem that is hidden today. The field is a primitive int, and the comment on the four-argument constructor says that status is left at 0. Once the value can be read, a reader who gets 0 cannot know whether the item was built with a status of 0 or without any status. I don't know what each status number means to the rest of the program, so I should not assume that 0 is free to serve as a marker for "none".

I see two obvious ways to keep the cases apart. One is to turn the field into an Integer and let null mean missing. The getter would then either return null, which fails on unboxing as soon as someone assigns it to an int, or hide the null and lose the distinction again. The other is a boolean beside the int that records whether a status was supplied. I prefer the boolean: the number stays a plain int, no reader can trip over a null, and the question of presence gets its own method, hasmGGuestVideoStatus. A reserved number such as -1 is worse than both, since it changes what an item without a status holds and may collide with a real code.

The flag has to be set wherever a status comes in, and there are only two such places: the constructor that accepts the int, and the new setter. Both set it whatever the number is, so passing 0 counts as supplying a status. The four-argument constructor does not touch the flag, which therefore keeps its initial false. I leave out a way to withdraw a status, because nothing in the class suggests that an item ever loses one.

Two small examples show the difference. Take new GGuestModel("a.png", "12:30", "Match", "c1", 0). Under the present code the 0 is stored and can't be read by anyone. Afterwards getmGGuestVideoStatus returns 0 and hasmGGuestVideoStatus returns true. Take the same call without the last argument: today the field is 0, indistinguishable from the first item even if it could be read. Afterwards the getter still returns 0, but hasmGGuestVideoStatus returns false. If that second item later gets setmGGuestVideoStatus(2), the two methods return 2 and true.

The other gap is type and state. The comment above mGGuestVideoType says that neither constructor sets it and that it stays null until its setter is called, with the same true of mGGuestVideoState. Whoever wants a complete item has to build it, keep it in a variable, and call two setters before passing it on. GGuestVideoInfoInteractorImpl creates the model directly inside an add call on a collection, and that form leaves no room for setters at all. A constructor that takes all seven values suits that style of use.

For the new constructor I keep the established order and append to it: image, time, title, content id, status, then type, then state. The present order already surprises, because time comes second while the fields are declared with title before time, as the existing comment warns. Correcting the order in the new constructor alone would be a trap, since someone extending a five-argument call would silently swap time and title, both strings. Consistency is worth more here than a prettier order, and the new comment states the order outright.

I did consider a builder, which would name each value at the call. It would add a second style of construction next to constructors that have to stay anyway, and it would add far more code than the need justifies for seven fields. A longer constructor is plainer and follows the way the class already steps from four arguments to five.

The five-argument constructor currently repeats the assignments for image, title, time and content id before it stores the status. A third constructor written the same way would make one more list to keep in step. I therefore chain them: the longest calls the five-argument one and then stores type and state, and the five-argument one calls the four-argument one and then stores the status and the flag. Delegation has to run in this direction. If the shortest constructor called the next one with 0, the flag would be set and a missing status would look supplied.

Compatibility is straightforward. Both existing signatures keep their parameters and order, so current calls compile as they do now. The three constructors differ in their number of arguments, so a null passed for any string creates no ambiguity between them. An item built the old way still has null for type and state until the setters are called. The one visible novelty for such an item is that its status can now be queried and changed.

Several comments would become false and have to move with the code. The one at the top of the file speaks of two constructors and of a status without an accessor, the one on the type field says that neither constructor sets it, and the one on the status field says that outside code cannot read it. The comments on the two existing constructors stay true but should also say whether the status counts as supplied, because that is exactly what a caller choosing between them needs to know.

Tests should pin the presence rule first: false after four arguments, true after five arguments with 0, and true after the setter is called with 0 on an item built without a status. Next, an item built through each constructor with distinct strings should give every string back from its own getter, which catches a transposed time and title in the chained calls. Finally, the seven-argument form should return its type and state at once, while the shorter forms still return null for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one video item's display data: image, title, time, type, state, content id and an int
- * status, all as plain fields. There are two constructors and no no-arg constructor. Type and
- * state can be set only through their setters, and status only through the five-argument
- * constructor, since it has no accessor.
+ * status, all as plain fields. There are three constructors and no no-arg constructor. Every
+ * value can be read and changed through its accessors, and the seven-argument constructor takes
+ * all of them at once. Whether a status was supplied is tracked apart from its value, because 0
+ * is both the initial value and a status that a caller may pass.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.model;
 
@@ -14,8 +15,9 @@
     private String mGGuestVideoTime;
     
     /**
-     * Neither constructor sets this field, so it stays null until setmGGuestVideoType is called;
-     * the same holds for mGGuestVideoState below.
+     * Only the seven-argument constructor sets this field; after the shorter ones it stays null
+     * until setmGGuestVideoType is called. The same holds for mGGuestVideoState below and its
+     * own setter.
      */
     private String mGGuestVideoType;
     
@@ -24,10 +26,12 @@
     private String mGGuestVideoContentId;
     
     /**
-     * Has no getter or setter, so code outside this class cannot read it; it is written only by
-     * the five-argument constructor.
+     * Stays at 0 until a status is supplied; mGGuestVideoStatusGiven tells that 0 from a 0 that
+     * a caller passed.
      */
     private int mGGuestVideoStatus;
+
+    private boolean mGGuestVideoStatusGiven;
 
     public String getmGGuestVideoImage() {
         return mGGuestVideoImage;
@@ -81,8 +85,31 @@
     }
 
     /**
+     * Returns 0 when no status was supplied; hasmGGuestVideoStatus tells that case from a real 0.
+     */
+    public int getmGGuestVideoStatus() {
+        return mGGuestVideoStatus;
+    }
+
+    /**
+     * Also marks the status as supplied, whatever its value.
+     */
+    public void setmGGuestVideoStatus(int mGGuestVideoStatus) {
+        this.mGGuestVideoStatus = mGGuestVideoStatus;
+        this.mGGuestVideoStatusGiven = true;
+    }
+
+    /**
+     * True once a status was passed to a constructor or to setmGGuestVideoStatus.
+     */
+    public boolean hasmGGuestVideoStatus() {
+        return mGGuestVideoStatusGiven;
+    }
+
+    /**
      * The parameter order is image, time, title, contentId, which differs from the field
-     * declaration order, so callers must pass time second. Status is left at 0.
+     * declaration order, so callers must pass time second. Status is left at 0 and counts as not
+     * supplied.
      */
     public GGuestModel(String mGGuestVideoImage,String mGGuestVideoTime,String mGGuestVideoTitle ,String mGGuestVideoContentId) {
         this.mGGuestVideoImage = mGGuestVideoImage;
@@ -93,15 +120,28 @@
     }
     
     /**
-     * Same argument order as the four-argument constructor, with the status int added last.
+     * Same argument order as the four-argument constructor, with the status int added last. The
+     * status counts as supplied, even when it is 0.
      */
     public GGuestModel(String mGGuestVideoImage,String mGGuestVideoTime,String mGGuestVideoTitle ,
             String mGGuestVideoContentId ,int mGGuestVideoStatus) {
-        this.mGGuestVideoImage = mGGuestVideoImage;
-        this.mGGuestVideoTitle = mGGuestVideoTitle;
-        this.mGGuestVideoTime     = mGGuestVideoTime;
-        this.mGGuestVideoContentId = mGGuestVideoContentId;
+        this(mGGuestVideoImage, mGGuestVideoTime, mGGuestVideoTitle, mGGuestVideoContentId);
         this.mGGuestVideoStatus = mGGuestVideoStatus;
+        this.mGGuestVideoStatusGiven = true;
+
+    }
+
+    /**
+     * Takes every value at once, in the order image, time, title, contentId, status, type, state,
+     * so that no setter has to be called afterwards.
+     */
+    public GGuestModel(String mGGuestVideoImage,String mGGuestVideoTime,String mGGuestVideoTitle ,
+            String mGGuestVideoContentId ,int mGGuestVideoStatus ,String mGGuestVideoType ,
+            String mGGuestVideoState) {
+        this(mGGuestVideoImage, mGGuestVideoTime, mGGuestVideoTitle, mGGuestVideoContentId,
+                mGGuestVideoStatus);
+        this.mGGuestVideoType = mGGuestVideoType;
+        this.mGGuestVideoState = mGGuestVideoState;
 
     }
 
